The long-press event for chat reactions can report the channel, the message and the sender, but not which reaction was pressed. Long presses on two different reactions under one message therefore give identical events, and nobody can tell which reactions people hold down. Let callers optionally supply the reaction text when creating the event, and report it under the `reaction` key when it is supplied. Two events with different reactions should count as different, and the printed form should show the reaction. Events created without one must keep their present properties, equality, hash and text.

The event describes a long press on a chat reaction, yet nothing in it says which reaction that was. The header comment lists an optional channel, message and sender, and the constructor takes exactly those three. A message can carry several reactions, so the most telling fact about the gesture is lost before the event leaves the app.

The loss shows up everywhere the fields are used. `getProperties` emits an entry for each of the three wrappers that is non-null, and `equals` compares the same three. If a user holds a thumbs-up and then a heart under the same message by the same sender, the two events are equal and produce equal maps. No consumer can separate them afterwards, because the information was never taken in.

I represent the reaction as a plain `String`. The other three values come in wrapper types with a `getValue` call, and a matching wrapper would look more uniform, but no such type for reactions is imported here and I do not want to invent one for a single event. A reaction is probably an emoji or a short key on the caller's side, and a string holds both. If a wrapper turns up elsewhere in the program, its value can still be passed in.

The existing constructors have to keep working, so I add an overload with a fourth parameter instead of widening the present one. The three-argument constructor delegates to it with a null reaction, which leaves a single place where fields are assigned. There is already a four-argument overload whose last parameter is an `int` mask, so I check resolution: a literal `null` cannot be an `int`, so `this(channelUrl, messageId, senderId, null)` can only mean the `String` version, while the no-argument constructor's trailing 7 can only mean the mask version.

The mask convention deserves a counterpart too. The present overload tests bits 1, 2 and 4 and swaps the matching argument for null. I add a five-argument form that also tests bit 8 for the reaction, so that callers who build events this way are not shut out. With mask 13, which is 1 plus 4 plus 8, only the message survives. I leave the old mask overload's meaning alone: it has no reaction to drop, so a stray bit 8 there is ignored as it is now. The comment in the no-argument constructor explains why every field is null, and I extend it to account for the fourth field.

In `getProperties` the reaction follows the same rule as its neighbours: present means an entry, null means no entry at all. Putting a null value under the key would be a visible difference for every existing caller, and an analytics backend may treat a null property differently from a missing one. Take an event with only a sender whose `getValue` returns "u1". Today the map holds `eventName` and `senderId`; with the new lines and no reaction it holds the same two. Built with the reaction "+1", it gains a third entry, `reaction` mapped to "+1".

Equality has to take the new field in, otherwise the heart and the thumbs-up would still collapse into one value in any set or comparison. The current return statement is a chain of ternaries that yields false at the first mismatch. A fourth link would make that line hard to read, so I write it as four `areEqual` calls joined with `&&`, which has the same short-circuit behaviour. Two events without a reaction compare null with null on the last call, so their result still depends only on the three ids.

The hash needs a little more care. The usual step would be to multiply by 31 once more and add zero for a missing reaction, but that alters the hash of nearly every event that has a field set today. It would break no contract, though I see no reason to disturb it, and the comment there states that with only a sender set the result is the sender's own hash. I therefore mix the reaction in only when there is one, and that comment stays true for events without a reaction.

In numbers, take an event with only a sender whose hash is 5. The present return gives 5, and the new lines give 5 as well when no reaction is set. With the reaction "a", whose `String` hash is 97, the result becomes 5 times 31 plus 97, which is 252. The conditional step allows one small overlap: an event with all fields null hashes to 0, and so does one whose only field is an empty string. Equal hashes for unequal objects are allowed, and `equals` still tells the two apart.

That raises the question of empty text. I pass an empty string through unchanged and do not turn it into null. The class does no validation of its arguments, as the constructor comment says, and quietly dropping a value would hide a caller's mistake from whoever reads the data. Null remains the only way to say that no reaction was reported, and the new constructor's comment says so.

For `toString` I apply the same condition. The text today ends with the `_senderId=` part and a closing parenthesis, and it keeps that ending when there is no reaction. When there is one, `, _reaction=` and the value come before the parenthesis, with the leading underscore matching the labels already used. Printing `_reaction=null` for everyone would be more regular, but it would change text that logs or tests may already compare against.

A test should pin down both sides. Without a reaction, the map has no `reaction` key, the hash with only a sender equals the sender's hash, and the text has no reaction part. With one, the map carries the exact string, two events differing only in reaction are unequal, and two built alike are equal with equal hashes. It should also call the new mask form with bit 8 set and unset. Whether the analytics side accepts an additional property without registration still has to be checked, and the screen that raises this event probably has to start passing the reaction before the data becomes useful.

@@ -1,9 +1,10 @@
 /*
  * Models an analytics event for a long press on a chat reaction, carrying optional channel,
- * message and sender wrappers. getProperties turns the non-null ones into a string-keyed map
- * beside a fixed eventName entry. equals, hashCode and toString treat the three fields as one
- * value. No field is required, so an instance from the no-argument constructor reports only its
- * event name.
+ * message and sender wrappers and, optionally, the text of the reaction that was pressed.
+ * getProperties turns the non-null ones into a string-keyed map beside a fixed eventName entry.
+ * equals, hashCode and toString treat the four fields as one value; a missing reaction leaves the
+ * hash and the text as they are for the other three. No field is required, so an instance from
+ * the no-argument constructor reports only its event name.
  */
 package app;
 
@@ -22,13 +23,25 @@
 
     private final MessageId messageId;
 
+    // The reaction that was pressed, as text; null when the caller does not report it.
+    private final String reaction;
+
     /**
      * No argument is null-checked, so any combination of missing fields is allowed.
      */
     public ChatReactionLongPress(ChannelUrl channelUrl, MessageId messageId, SenderId senderId) {
+        this(channelUrl, messageId, senderId, null);
+    }
+
+    /**
+     * Also reports which reaction was pressed. As with the other arguments, null means that the
+     * value is not reported; any other text, even an empty one, is passed on unchanged.
+     */
+    public ChatReactionLongPress(ChannelUrl channelUrl, MessageId messageId, SenderId senderId, String reaction) {
         this.channelUrl = channelUrl;
         this.messageId = messageId;
         this.senderId = senderId;
+        this.reaction = reaction;
     }
 
     // Bits set in mask replace the matching arguments with null
@@ -38,8 +51,15 @@
         this((mask & 1) != 0 ? null : channelUrl, (mask & 2) != 0 ? null : messageId, (mask & 4) != 0 ? null : senderId);
     }
 
+    // Same mask convention as above, with bit 8 standing for the reaction
+    public ChatReactionLongPress(ChannelUrl channelUrl, MessageId messageId, SenderId senderId, String reaction, int mask) {
+        // For example, mask 13 (bits 1, 4 and 8) keeps only messageId.
+        this((mask & 1) != 0 ? null : channelUrl, (mask & 2) != 0 ? null : messageId, (mask & 4) != 0 ? null : senderId, (mask & 8) != 0 ? null : reaction);
+    }
+
     public ChatReactionLongPress() {
-        // Mask 7 sets all three bits, so every field ends up null.
+        // Mask 7 sets all three bits of the overload without a reaction, so every field,
+        // the reaction included, ends up null.
         this(null, null, null, 7);
     }
 
@@ -51,12 +71,15 @@
         if (url != null)
             map.put("channelUrl", url.getValue());
         MessageId message = messageId;
-        // messageId may be null in this event, so it is checked like the other two fields.
+        // messageId may be null in this event, so it is checked like the other fields.
         if (message != null)
             map.put("messageId", message.getValue());
         SenderId sender = senderId;
         if (sender != null)
             map.put("senderId", sender.getValue());
+        // Without a reaction the key is left out entirely, not mapped to null.
+        if (reaction != null)
+            map.put("reaction", reaction);
         return map;
     }
 
@@ -67,7 +90,10 @@
         if (!(obj instanceof ChatReactionLongPress))
             return false;
         ChatReactionLongPress other = (ChatReactionLongPress) obj;
-        return (!Intrinsics.areEqual(channelUrl, other.channelUrl)) ? false : (!Intrinsics.areEqual(messageId, other.messageId)) ? false : Intrinsics.areEqual(senderId, other.senderId);
+        return Intrinsics.areEqual(channelUrl, other.channelUrl)
+                && Intrinsics.areEqual(messageId, other.messageId)
+                && Intrinsics.areEqual(senderId, other.senderId)
+                && Intrinsics.areEqual(reaction, other.reaction);
     }
 
     @Override
@@ -92,7 +118,11 @@
         if (sender != null)
             i = sender.hashCode();
         // With all fields null the hash is 0; with only senderId set, to hash s, the result is s.
-        return (j * 31 + k) * 31 + i;
+        int hash = (j * 31 + k) * 31 + i;
+        // The reaction is mixed in only when present, so events without one keep the hash above.
+        if (reaction != null)
+            hash = hash * 31 + reaction.hashCode();
+        return hash;
     }
 
     @Override
@@ -104,6 +134,10 @@
         stringBuilder.append(messageId);
         stringBuilder.append(", _senderId=");
         stringBuilder.append(senderId);
+        if (reaction != null) {
+            stringBuilder.append(", _reaction=");
+            stringBuilder.append(reaction);
+        }
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
